Void Chorus ruins can end up floating. The anchor only needs most of its footprint to be roughly level, but the floor is written at the anchor's height in every column of the footprint, whatever lies below. At an island edge this leaves floor tiles, posts, walls and loose pieces hanging over the void. Pieces over a dip stand a block above the ground. Hanging comb is also requested under beam and roof cells that were never built. Ruins should keep every block resting on ground, and comb should hang only from a piece that actually stands.

Two low-level writers do all of the building here, and both care about horizontal position only. `setFloor` writes at the anchor's own height after checking chunk membership. It never looks at what is in the cell or under it. `setAbove` adds a `canOverwrite` check on the target cell. It says nothing about the column the piece stands in. Every builder stacks its pieces on the footprint through these two calls. So whether a ruin looks grounded depends entirely on the anchor search having picked ground that is solid everywhere the builders reach.

That search probably does not promise this. The only caller passes a list of surface positions. The anchor is accepted once enough of those entries lie near it and within a block of its height, not once every column in the footprint is present and level. What remains of the footprint can sit one block lower, one block higher, or not exist at all where an End island runs out under the ruin.

Take an anchor at (20, 60, 20) and a column at offset (-2, -2) that lies past the island's edge. `setFloor` writes a tile at (18, 60, 18) with nothing beneath it. `setAbove` then writes at (18, 61, 18) and higher, because those cells are air and `canOverwrite` accepts air. The result is a floor tile with a post or wall segment on top, floating over the void. Now let that column be a shallow dip instead, with ground at y 59. Any piece set at height 1 there without a floor tile under it lands at y 61 with an open cell at y 60. It hovers one block above the ground.

The third symptom sits in `hangComb`. Its own comment admits that only chunk membership of the ceiling is checked, so a comb is asked for even when the beam above it was skipped. Several callers call it right after a `setAbove` that may have done nothing. That happens when `canOverwrite` refuses the cell, or, once grounding is enforced, when the column has no floor. In the last case `VoidChorusTreeHelper.placeHangingComb` gets a ceiling that is still open air.

I want one rule for floors and one for everything above them, both enforced inside the writers, so no builder has to repeat it. For floors, a column has ground when the cell at the anchor's height or the cell right below it holds something `canOverwrite` refuses. That rule mirrors the one-block height tolerance of the search. A tile may fill a one-block dip and so extend the floor. It is refused over the void or over a deeper drop, where it would only float. A column one block higher already has a solid cell at the anchor's height, so it passes the rule and the tile replaces that block as it does today.

For pieces above the floor, the rule is stricter. The cell at the anchor's height in that column must itself hold something `canOverwrite` refuses. That is either a floor tile the builder laid or the original surface it kept. This stops stacks from rising over the void and stops single pieces from hovering over an unfilled dip. The strictness is what I want, because the floor rule already fills the dips it can, and only those columns qualify.

I considered one shared rule for both writers, accepting ground one block down for pieces above the floor as well. That would still let a fallen pillar or a carpet hover one block over a dip, which is half the problem. I also considered a rule that the cell directly below each target must be solid. That breaks the pieces meant to overhang: the shrine beam at height 3 over the open interior, the apiary's roof row, and the watch post's crossbeam and slats, which sit beside the stump. A column check keeps those overhangs and still rules out anything above a hole in the ground.

For the comb, the fix is to ask the world and not the caller. `hangComb` now returns early when the ceiling cell is one `canOverwrite` accepts. A stem, slab, stair or support block there passes. Air, a cobweb or a carpet does not. This covers every way a beam can go missing, including the new grounding refusals, without changing `setAbove`'s signature or any call sites. I rewrite the comment that described the old gap so it states the new guarantee.

I am putting both checks in small private helpers next to `canOverwrite`. Their doc comments carry the reasoning, and `setFloor` and `setAbove` each gain one condition. Their doc comments grow a sentence each, because their contract changes. A few comments in the builders also become incomplete. The shrine's rubble comment lists why a piece can be dropped, and now there is one more reason. The colonnade's fallen pieces get no floor of their own, so they rely on the surface. I note that one over a lower column or the void is left out, together with its carpet. At the watch post I note that the comb depends on the crossbeam actually standing.

The edge cases mostly follow from using `canOverwrite` in the helpers. A lower column whose ground carries void sprouts or grass at the anchor's height counts as open for the above-floor rule. The floor rule still lays a tile there, replacing the plant, because the cell below is solid. After that the column carries pieces normally. A floor tile skipped by one of the builders' random gaps leaves the original surface, so on level ground nothing changes. On a lower column it leaves the cell open, and that column then stays empty. Rubble and cobwebs go through `setAbove`, so they obey the same rule without any extra code.

Nothing the caller relies on changes. `tryPlace` keeps its signature, and every builder still returns true. The anchor column always has its surface at the anchor's height, so the stump, the colonnade base and the centre carpet still stand, and a ruin is never empty. On ground that is fully level, every check passes and the placement is unchanged, block for block. No extra random draws are consumed, because the checks only read the level, so ruins sharing a seed keep the same rolls.

A test should build a small level with a flat area and strip out one corner column of the footprint entirely. It should then assert that nothing from the ruin appears in that column at any height. A second case should lower one column by a block. It should check that a floor tile fills the gap at the anchor's height and that pieces above it are placed.

A third case should block the watch post's crossbeam cell or force the shrine beam to be skipped. It should check that `placeHangingComb` is not invoked for that ceiling, while it still is for beam cells that stand. A last case on level ground should confirm that the output matches the current placement for a fixed seed.

@@ -162,7 +162,7 @@
     cobweb(level, chunkPos, anchor, -1, 1, 2, random, 0.7f);
     cobweb(level, chunkPos, anchor, 1, -1, 3, random, 0.55f);
     // Rubble goes at height 1, so it is dropped wherever a wall, post or other solid piece already
-    // stands.
+    // stands, and wherever the column has no floor at the anchor's height.
     scatterRubble(level, chunkPos, anchor, broken, random);
     return true;
   }
@@ -202,6 +202,8 @@
 
     BlockState fallen = Blocks.PURPUR_PILLAR.defaultBlockState()
         .setValue(RotatedPillarBlock.AXIS, fallDir.getAxis());
+    // No floor is laid under the fallen pieces, so one lying over a column lower than the anchor, or
+    // over the void, is left out together with its carpet.
     for (int i = 1; i <= 3; i++) {
       if (random.nextFloat() < 0.2f) {
         continue;
@@ -338,6 +340,7 @@
     setAbove(level, chunkPos, anchor, platformSide.getStepX(), platformSide.getStepZ(), stumpHeight,
         ModBlocks.VOID_CHORUS_STEM.defaultBlockState().setValue(RotatedPillarBlock.AXIS, platformSide.getAxis()));
 
+    // The comb hangs only if the crossbeam above it actually stands.
     hangComb(level, chunkPos, anchor, platformSide.getStepX(), platformSide.getStepZ(), stumpHeight, random);
 
     // Remaining platform slats
@@ -420,10 +423,11 @@
       int dy,
       RandomSource random
   ) {
-    // Only chunk membership of the ceiling is checked, not what occupies it. A comb is therefore
-    // requested even where the beam segment above was skipped.
+    // The comb is requested only under a piece that actually stands at the ceiling. A beam, branch
+    // or roof piece skipped by chance or refused by setAbove leaves the cell open, and nothing hangs
+    // there.
     BlockPos ceiling = at(anchor, dx, dz).above(dy);
-    if (!contains(chunkPos, ceiling)) {
+    if (!contains(chunkPos, ceiling) || canOverwrite(level, ceiling)) {
       return;
     }
     VoidChorusTreeHelper.placeHangingComb(level, ceiling, random);
@@ -473,11 +477,12 @@
 
   /**
    * Writes at the anchor's own height without checking canOverwrite, so floor tiles replace the
-   * surface block itself.
+   * surface block itself. A tile is laid only where hasGround finds ground in that column, so no
+   * tile hangs over the void or a drop deeper than one block.
    */
   private static void setFloor(WorldGenLevel level, ChunkPos chunkPos, BlockPos anchor, int dx, int dz, BlockState state) {
     BlockPos pos = at(anchor, dx, dz);
-    if (!contains(chunkPos, pos)) {
+    if (!contains(chunkPos, pos) || !hasGround(level, pos)) {
       return;
     }
     // UPDATE_CLIENTS alone omits UPDATE_NEIGHBORS, so no neighbour-changed notifications are sent
@@ -487,11 +492,13 @@
 
   /**
    * Writes only where canOverwrite allows, so whatever an earlier step put down wins over later
-   * steps unless it is a decoration listed there.
+   * steps unless it is a decoration listed there. Nothing is written in a column whose cell at the
+   * anchor's height is open, so posts, walls and loose pieces never stand over the void or hover
+   * over a dip that no floor tile filled.
    */
   private static void setAbove(WorldGenLevel level, ChunkPos chunkPos, BlockPos anchor, int dx, int dz, int dy, BlockState state) {
     BlockPos pos = at(anchor, dx, dz).above(dy);
-    if (!contains(chunkPos, pos) || !canOverwrite(level, pos)) {
+    if (!contains(chunkPos, pos) || !hasFloor(level, at(anchor, dx, dz)) || !canOverwrite(level, pos)) {
       return;
     }
     level.setBlock(pos, state, Block.UPDATE_CLIENTS);
@@ -518,6 +525,23 @@
         || state.is(Blocks.CHORUS_FLOWER);
   }
 
+  /**
+   * A column has ground for a floor tile when the cell at the anchor's height or the one just below
+   * it holds a block that canOverwrite refuses. This follows the one-block height tolerance of the
+   * anchor search, so a tile may fill a shallow dip but never hangs over the void or a deeper drop.
+   */
+  private static boolean hasGround(WorldGenLevel level, BlockPos floor) {
+    return !canOverwrite(level, floor) || !canOverwrite(level, floor.below());
+  }
+
+  /**
+   * A column carries pieces above the floor only when its cell at the anchor's height holds a block
+   * that canOverwrite refuses, either a floor tile laid by the builder or the surface it kept.
+   */
+  private static boolean hasFloor(WorldGenLevel level, BlockPos floor) {
+    return !canOverwrite(level, floor);
+  }
+
   private static BlockPos at(BlockPos anchor, int dx, int dz) {
     return anchor.offset(dx, 0, dz);
   }
